Only one screen at a time can receive quote and trade updates from the strategy data, and only for the single contract chosen there. A second screen working on another contract has to take over that one place, which silences the first screen, and it still gets no quotes for its own contract. Let further screens follow a contract of their own alongside the conditional-order screen, hear about its quotes and about trade changes, and ask for the closable quantity of that contract. Existing callers must keep exactly the behaviour they have today.

The class keeps one contract in mContract and one listener in mListener, and both event handlers speak only to that listener. tradeEvent calls mListener.onTradeChanged() for actions 99, 100 and 115. quoteEvent calls mListener.onQuoteChanged() only for action 32, and only when the contract number in the event equals that of mContract. Nobody else can take part, and no quote for any other contract gets through.

That is enough for the conditional-order screen, which registers itself and sets the contract. The stop-loss opening screen and the position stop-loss panel already use this class for prices and stop orders with a contract of their own, so they are the natural next users of its updates. How they refresh today still has to be checked, but this class gives them no way to do it.

Borrowing the existing slot does harm. setListener overwrites mListener, so a second screen that registers silences the first. Leaving is worse: setListener(null) clears the field whoever is in it and unregisters from EventBus. If the first screen leaves after the second has arrived, its farewell call removes the second one's registration, and the second screen goes quiet without any error.

I want to keep setListener and its single slot as they are and put a separate set of watchers next to them, each paired with the contract it follows. Turning setListener into an adding call would break its meaning, because a later listener is supposed to replace the earlier one and null is supposed to clear it. A plain list of listeners sharing mContract would not help either, since the second screen would still have to change the first screen's contract to see its own quotes.

The watchers live in a LinkedHashMap from StrategyDataListener to Contract. Adding the same watcher again simply replaces its contract, which is what a screen needs when the user picks another one, and the map keeps the order in which screens joined. The value may be null: such a watcher hears about trade changes but gets no quotes, because the quote loop skips a null contract. The existing listener interface serves both roles, so only the comment on onQuoteChanged has to speak of the followed contract instead of the current one.

EventBus registration can no longer depend on the argument of setListener alone. I move the decision into updateRegistration, which asks whether there is a listener or at least one watcher and compares that with isRegistered. All three entry points call it. With no watchers its answers equal the present ones: a non-null listener registers once, a null one unregisters if needed. With one watcher left, setListener(null) finds the bus still needed and already registered, so neither branch runs and the watcher keeps receiving events.

Take a listener following contract "A" and a second screen interested in "B". A quote event with action 32 and contract number "B" does nothing today, because "A".equals("B") is false. With the second screen added as a watcher of "B", the same event skips the listener, matches the watcher's entry and calls its onQuoteChanged once. A quote for "A" still reaches only the listener. A trade event with action 100 calls onTradeChanged on the listener today; afterwards it calls the listener first and then the watcher. An action such as 50 still reaches nobody in either handler.

Both handlers first gather their targets in a LinkedHashSet and only then call them. That settles two problems at once. A callback may well add or remove a watcher, for instance when a screen closes itself on a position change, and iterating the live map at that moment would throw a ConcurrentModificationException. And an object that is both the listener and a watcher of the same contract would otherwise be called twice for one event; the set calls it once. The price is that a watcher removed by an earlier callback in the same round still gets that one call, which I accept because each screen normally removes only itself.

Being told that a position changed is of little use if the closable quantity can be read only for mContract. getCoverQty(char) therefore passes mContract on to a variant that takes the contract as an argument and holds the former body. The checks for a missing account and a missing contract stay, both giving 0, and the conditional-order screen's calls with 'S' and 'B' get the same numbers as before. The new variant can be static because it reads nothing from the instance, in line with the other helpers that take a Contract.

Adding a watcher also subscribes to the quotes of its contract, since otherwise its events might never arrive. I register on the bus before subscribing so that an early quote finds a receiver. I leave out any unsubscribing when a watcher goes: another watcher or the listener may follow the same contract, and deciding who still needs it would be a separate piece of work. Subscribing twice to one contract is probably harmless, but that belongs to EsDataApi and deserves a quick check.

The names, parameters and thread mode of tradeEvent and quoteEvent must not move, because the EventBus index lists this class's subscriber methods explicitly. Both handlers run on the main thread, so I expect watchers to be added and removed there too and put no lock around the map. The comment at the top of the source, which promises at most one listener, becomes false and has to describe the watchers.

Tests should pin down independence above all: with a listener on "A" and a watcher on "B", each hears only its own quotes, and both hear a trade event with action 99. Clearing the listener must leave the watcher served, and removing the last watcher with no listener must leave the instance unregistered. Further cases are a watcher moved from "B" to "C", one with a null contract, one that removes itself inside onTradeChanged, and one object in both roles that is called only once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the contract chosen on the conditional-order screen and at most
- * one listener. It forwards trade changes, and quote changes of that contract, to the listener on
- * the main thread. Its EventBus registration follows the listener, so it receives events only
+ * one listener for it, plus watchers that each follow a contract of their own. It forwards trade
+ * changes, and quote changes of the followed contract, to each of them on the main thread. Its
+ * EventBus registration follows the listener and the watchers, so it receives events only
  * while a screen is attached. Static helpers parse contract prices, find the newest order number
  * and build the stop orders attached to an opening order.
  */
@@ -22,7 +23,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 条件单下单界面的数据：当前合约，其行情变化与当前账户的持仓变化交给界面
@@ -31,7 +36,7 @@
 
     public interface StrategyDataListener {
         /**
-         * 当前合约的行情更新
+         * 所关注合约(登记的界面为当前合约)的行情更新
          */
         void onQuoteChanged();
 
@@ -45,6 +50,8 @@
 
     private Contract mContract;
     private StrategyDataListener mListener;
+    // Further screens, each with the contract it follows. Used on the main thread only.
+    private final Map<StrategyDataListener, Contract> mWatchers = new LinkedHashMap<>();
 
     private EsStrategyData() {
     }
@@ -76,12 +83,41 @@
      * 界面显示时登记，离开时传null取消
      */
     public void setListener(StrategyDataListener listener) {
-        // A later listener replaces the earlier one. The isRegistered checks keep repeated calls
-        // from registering twice or unregistering when not registered.
+        // A later listener replaces the earlier one. The watchers are left alone.
         mListener = listener;
-        if (listener != null && !EventBus.getDefault().isRegistered(this)) {
+        updateRegistration();
+    }
+
+    /**
+     * 另一界面关注自己的合约并订阅其行情，不影响当前合约与已登记的界面；再次调用则换合约
+     *
+     * @param watcher  关注的界面，不为null
+     * @param contract 关注的合约，为null时只收委托、成交与持仓变化
+     */
+    public void addWatcher(StrategyDataListener watcher, Contract contract) {
+        mWatchers.put(watcher, contract);
+        updateRegistration();
+        if (contract != null) {
+            EsDataApi.subQuote(contract.getContractNo());
+        }
+    }
+
+    /**
+     * 界面离开时取消关注
+     */
+    public void removeWatcher(StrategyDataListener watcher) {
+        mWatchers.remove(watcher);
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        // The registered check keeps repeated calls from registering twice or unregistering when
+        // not registered.
+        boolean needed = mListener != null || !mWatchers.isEmpty();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (needed && !registered) {
             EventBus.getDefault().register(this);
-        } else if (listener == null && EventBus.getDefault().isRegistered(this)) {
+        } else if (!needed && registered) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -92,11 +128,18 @@
      * @param direct 持仓方向 B 多，S 空
      */
     public long getCoverQty(char direct) {
+        return getCoverQty(mContract, direct);
+    }
+
+    /**
+     * 当前账户在指定合约某方向持仓的可平数量，合约为null时为0
+     */
+    public static long getCoverQty(Contract contract, char direct) {
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
-        if (account == null || mContract == null) {
+        if (account == null || contract == null) {
             return 0;
         }
-        AvailableQty qty = EsDataApi.getAvailableQty(mContract, direct, 'T', account.getCompanyNo(),
+        AvailableQty qty = EsDataApi.getAvailableQty(contract, direct, 'T', account.getCompanyNo(),
                 account.getUserNo(), account.getAddrTypeNo());
         // A missing result or a null available quantity counts as 0.
         return qty == null || qty.getAvailable() == null ? 0 : qty.getAvailable().longValue();
@@ -172,16 +215,37 @@
         int action = event.getAction();
         // Trade changes are not filtered by contract or account; the listener recomputes what it
         // needs.
-        if (mListener != null && (action == 99 || action == 100 || action == 115)) {
-            mListener.onTradeChanged();
+        if (action == 99 || action == 100 || action == 115) {
+            // Collected first, so a callback may add or remove watchers, and nobody is called twice.
+            Set<StrategyDataListener> targets = new LinkedHashSet<>();
+            if (mListener != null) {
+                targets.add(mListener);
+            }
+            targets.addAll(mWatchers.keySet());
+            for (StrategyDataListener target : targets) {
+                target.onTradeChanged();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quoteEvent(QuoteEvent event) {
-        if (mListener != null && event.getAction() == 32 && mContract != null
+        if (event.getAction() != 32) {
+            return;
+        }
+        Set<StrategyDataListener> targets = new LinkedHashSet<>();
+        if (mListener != null && mContract != null
                 && mContract.getContractNo().equals(event.getContractNo())) {
-            mListener.onQuoteChanged();
+            targets.add(mListener);
+        }
+        for (Map.Entry<StrategyDataListener, Contract> entry : mWatchers.entrySet()) {
+            Contract contract = entry.getValue();
+            if (contract != null && contract.getContractNo().equals(event.getContractNo())) {
+                targets.add(entry.getKey());
+            }
+        }
+        for (StrategyDataListener target : targets) {
+            target.onQuoteChanged();
         }
     }
 }
